Every roll call in these tests is started with the same 1-2-3-5 gesture, so the student's check of the teacher's gesture has only ever been exercised against that one key. A mistake that makes any sign-in accept 1-2-3-5, or that drops a point from longer gestures, would slip through. Tests should be able to start a roll call with a gesture of their choosing. At least one case should show that a student must draw exactly that gesture. Existing callers that start roll calls the usual way must keep working unchanged, and a gesture the pad rejects should fail loudly.

Today `startRollCall(boolean ccPlan)` opens the gesture screen and hands it to `start(TeacherLockActivity lock)`. That method always draws 1, 2, 3, 5 on the pad, clicks the start button and waits for the running screen to show a count of 0. The comment beside the draw says these are the fewest points the pad accepts. Every test that needs a running roll call goes through this path, and so does the teacher-side sign test in the universities module, which calls `SignInTest.start(Screens.next(TeacherLockActivity.class))` directly.

Because the gesture is fixed, the stored signKey is always "1235". The student test draws 1-2-3-6 as the wrong gesture and 1-2-3-5 as the right one. Nothing shows that the student screen really compares against the key it was given rather than against something that happens to equal "1235". Nothing covers a student signing in with a gesture longer than four points, or one that crosses the pad's centre several times.

I want the gesture to be a choice of the caller. The simplest shape that keeps every existing call compiling is a varargs parameter on both `startRollCall` and `start`. `startRollCall(false)` and `start(lock)` then pass an empty array, and `start` falls back to 1, 2, 3, 5 when it gets one. I keep that default in a named constant, `DEFAULT_GESTURE`, at the top of the class, so the fallback is written once. I considered a separate overload per method, but that doubles the helpers for no gain. A plain `int[]` parameter would break the one-argument call from the universities module.

A chosen gesture brings a new way to go wrong. A caller could pass fewer than four points. The pad would then reject it and leave the start button off. `performClick` on a disabled view still runs the click listener in the framework, so the helper could carry on in a confusing state, or it could hang in `Screens.next` or `waitFor` with no clear cause. So `start` asserts that the start button is enabled before clicking, with a message saying the gesture was not accepted. For the default gesture this assertion always holds. The existing test already shows 1-2-3-5-style four-point gestures turning the button on, so no current caller is affected.

The new case starts a plain class roll call with 9, 5, 1, 4, 7. Going by the numbering in `draw` and the "14789" case in the reset test, the signKey should be "95147". The line from 9 to 1 passes through 5, which is drawn explicitly, so no implicit point should sneak in. After switching to the student account, the test opens the sign-in with that key and draws 1-2-3-5 first. Under the present helpers that would have been the right gesture. Now it has to produce "手势密码错误，请重试！". Then it draws 9-5-1-4-7 and expects the screen to finish with RESULT_OK. Back on the teacher's account, the running screen's count should reach 1, mirroring the existing student test.

The record index follows the existing tests. The store already holds one teacherSigns record, so the new roll call is at index 1, as `rollCall("teacherSigns", 1)` is used elsewhere for the same situation. The endTime comes from the created record, as in the student test, so the countdown is not involved here.

As an example, `startRollCall(false)` today draws DOWN 1, MOVE 2, MOVE 3, MOVE 5, UP 5 and stores signKey "1235". After the change it does exactly the same, because the empty varargs array selects `DEFAULT_GESTURE`. `startRollCall(false, 9, 5, 1, 4, 7)` draws DOWN 9, MOVE 5, MOVE 1, MOVE 4, MOVE 7, UP 7, and the assertion pins the stored key to "95147".

The comments on `startRollCall` and in `start` speak of the 1-2-3-5 gesture as the only one, so both have to say that it is the default now. Nothing else in the file changes. The cc-plan test and the reset test keep their own gestures and checks. The shared `confirm` and `tapClass` helpers used by the other module stay untouched.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The gesture a roll call is started with when the test chooses none. */
+    static final int[] DEFAULT_GESTURE = {1, 2, 3, 5};
 
     /** Draws a gesture through the pad's points, numbered 1-9 by rows. */
     static void draw(LockView pad, int... points) {
@@ -70,15 +73,21 @@
         return Screens.next(TeacherLockActivity.class);
     }
 
-    /** Starts a roll call with the gesture 1-2-3-5; the running screen once created. */
-    static TeacherStartSignActivity startRollCall(boolean ccPlan) {
-        return start(openGesture(ccPlan));
-    }
-
-    public static TeacherStartSignActivity start(TeacherLockActivity lock) {
-        // Four points, the fewest the pad accepts.
-        draw(lock.findViewById(R.id.lockView), 1, 2, 3, 5);
-        lock.findViewById(R.id.btn_teacher_start_sign).performClick();
+    /**
+     * Starts a roll call with the given gesture, 1-2-3-5 if none is given; the running screen once
+     * created.
+     */
+    static TeacherStartSignActivity startRollCall(boolean ccPlan, int... gesture) {
+        return start(openGesture(ccPlan), gesture);
+    }
+
+    public static TeacherStartSignActivity start(TeacherLockActivity lock, int... gesture) {
+        // By default four points, the fewest the pad accepts.
+        draw(lock.findViewById(R.id.lockView), gesture.length == 0 ? DEFAULT_GESTURE : gesture);
+        TextView button = lock.findViewById(R.id.btn_teacher_start_sign);
+        // A gesture the pad rejects leaves the button off; fail here rather than waiting in vain.
+        assertTrue("the gesture was not accepted", button.isEnabled());
+        button.performClick();
         TeacherStartSignActivity running = Screens.next(TeacherStartSignActivity.class);
         TextView count = running.findViewById(R.id.tv_sign_count);
         // The count showing 0 marks that the running screen has loaded the new roll call.
@@ -186,6 +195,28 @@
     }
 
     @Test
+    public void rollCallWithAnotherGestureTakesOnlyThatGesture() {
+        TeacherStartSignActivity running = startRollCall(false, 9, 5, 1, 4, 7);
+        JSONObject created = rollCall("teacherSigns", 1);
+        assertEquals("95147", created.getString("signKey"));
+        Screens.logIn(1, "20240001", "111111");
+        StudentLockActivity student = openStudentSign(false, created.getString("teacherSignId"),
+                created.getLongValue("endTime"), created.getString("signKey"));
+        LockView pad = student.findViewById(R.id.lockView);
+        // The gesture the other roll calls run with is wrong for this one.
+        draw(pad, 1, 2, 3, 5);
+        assertEquals("手势密码错误，请重试！", message(student));
+        draw(pad, 9, 5, 1, 4, 7);
+        Screens.waitFor(student::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(student).getResultCode());
+
+        // back on the teacher's device, the running screen counts the student
+        Screens.logIn("zhanglaoshi", "123456");
+        TextView count = running.findViewById(R.id.tv_sign_count);
+        Screens.waitFor(() -> "1".equals(count.getText().toString()));
+    }
+
+    @Test
     public void ccPlanRollCallAndTheSignInAfterItsEnd() {
         TeacherStartSignActivity running = startRollCall(true);
         JSONObject created = rollCall("ccCourseSigns", 0);
